A drawing-main listener that receives an integer element is given this handler with a textValue unrelated to the element's text: zero, or whatever was last put there. Adjusting the current number therefore writes back a wrong one. The listener should see the element's own integer, or 0 when the text is not a valid int. Reading must not start failing, and a value still waiting to be written must survive.

The class comment says this handler binds an element's simple text to an int, but the binding only works in the writing direction. When a drawing-main listener is registered, sendEvent passes it the element and this handler, and nothing between fetching the listener and calling handle puts the element's text into textValue. The comment describes readData as reading the text and clearing pending, with no mention of the int. DrawingMainHandler.handle takes an IntContentHandler2, so a listener can naturally expect textValue to be the number in the document.

Take an element whose text is "12" and a fresh handler. Today the listener receives textValue 0; if it adds one and sets pending, the later unbind writes "1" over "12". If the handler is then reused for an element holding "40", the listener still finds 1 there. With the change it receives 12 and then 40, so adding one to the first gives 13. Text such as " 7 " yields 7, because surrounding whitespace is trimmed before parsing.

I fill textValue just before the listener is called rather than while the text is being read. At that point the element being handed over is already in hand, so the int and the text the listener sees come from the same object. Parsing straight after the read would depend on what the cursor guarantees about its current level at that moment, which would still have to be checked. The generic route is handed only the element and never this handler, so I leave it without the extra parsing.

Text that is empty, malformed or out of int range needs a decision. Throwing would make documents that are delivered today fail on one odd value, and keeping the old number would preserve the very confusion I want to remove. I settle on 0. That does not damage the document, since the text is rewritten only if pending is set, and a listener that must tell a real 0 from unusable text still has the element with its raw content. The other case is a value already marked pending when the event is sent: it is waiting to be written, so parsing must not replace it, and I skip the assignment then.

The class comment has to describe the new step, including the 0 fallback and the pending exception. Tests should register a listener and send two elements with different numbers through one handler, checking textValue each time. They should also cover a negative number, padded text, empty text, "abc" and "99999999999", the last three giving 0 with the element's text unchanged. One more should set textValue and pending before sendEvent and confirm that the listener still sees the waiting value. A round trip that increments "12" and unbinds should end with "13".

@@ -1,7 +1,9 @@
 /*
  * Binds an element's simple text content to an int, which is written back as decimal text in the
  * element's shared buffer. readData reads the text through the cursor and clears pending.
- * sendEvent stores the cursor, and a later unbind writes textValue into the element at the
+ * sendEvent stores the cursor and, before calling a drawing-main listener, sets textValue from the
+ * element's text unless a pending value is still waiting to be written. Text that is not a valid
+ * int gives 0 and stays as it is in the buffer. A later unbind writes textValue into the element at the
  * cursor's current level if pending was set. Events go to the registered drawing-main listener
  * when there is one, otherwise to the cursor's generic handler, which gets a text event only for
  * non-empty content.
@@ -118,6 +120,27 @@
         // Content is appended last.
         writeIntContent(tables, element);
     }
+    /**
+     * Returns the int held in the element's simple content, ignoring surrounding whitespace.
+     * Empty, malformed or out-of-range text gives 0; the text itself is not touched, so a
+     * listener can still inspect it through the element.
+     */
+    private int parseIntContent(ElementInfo element)
+    {
+        if (element.simpleContentLength <= 0) return 0;
+    
+        int start = element.simpleContentOffset;
+        String text = element.buf.substring(start, start + element.simpleContentLength);
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unusable text must not stop the read, nor leave an earlier element's value behind.
+            return 0;
+        }
+    }
     //- event methods
     public void sendEvent(XmlCursor xmlCursor) throws IOException
     {
@@ -130,6 +153,10 @@
         ElementEventListener currentHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
         if (currentHandler != null)
         {
+            // The listener reads textValue from this handler, so it has to match the element.
+            // A value still waiting to be written is kept.
+            if (!pending)
+                textValue = parseIntContent(element);
             ((DrawingMainHandler)currentHandler).handle(top.elementId, element, this);
         }
         else
